Images embedded in HTML text (for example the news summary on the news detail screen) are only shrunk when they are wider than the screen width minus a fixed 30 dp. That margin is a guess. When the TextView has wider margins, its own padding or compound drawables, images a little narrower than the screen still come out wider than the text column and get cut off on the right. Images should fit the space the TextView actually gives its text. The current estimate should only apply while the TextView has not been measured yet. Height handling should stay as it is.

Today the getter takes its width limit once, in the constructor: the display width in pixels minus 30 dp converted with UnitUtil.dip2px. When Glide delivers a bitmap, onResourceReady compares the bitmap's width and height against mMaxWidth and mMaxHeight. If either is exceeded, it builds a uniform scale from the smaller of the two ratios and makes a filtered copy with Bitmap.createBitmap. The resulting size becomes the drawable's bounds, and the text is set again so the ImageSpan is measured anew.

The weakness is that mMaxWidth has nothing to do with the TextView. It assumes the text column is exactly 30 dp narrower than the screen. The real column is whatever the parent layout gives the TextView, minus the TextView's own padding and any compound drawables. If the real column is narrower than the estimate, a bitmap whose width falls between the two is not scaled at all. Its bounds are wider than the line the span sits on, and the right-hand part is clipped by the view. If the column is wider, images are shrunk more than needed, which is a milder problem but still wrong.

Take a 1080-pixel-wide screen at density 3. The estimate is 1080 − 90 = 990. Now suppose the TextView is 960 pixels wide with 24 pixels of padding on each side, so its content width is 912. A 1980x1000 bitmap is scaled today by min(990/1980, mMaxHeight/1000). On any ordinary screen height that is 0.5, giving 990x500, which is 78 pixels wider than the column. A 950x600 bitmap is not touched at all, since 950 ≤ 990, and overflows by 38 pixels. With the limit taken from the TextView, the first bitmap scales by 912/1980 ≈ 0.4606 to about 912x461. The second scales by 912/950 = 0.96 to 912x576. Both fit exactly.

The content width is the TextView's getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. I prefer the compound variants over plain getPaddingLeft/Right because they also subtract a drawable set on the left or right of the TextView and its drawable padding. Text, and therefore an ImageSpan, can never occupy that space. getTotalPaddingLeft simply returns getCompoundPaddingLeft, so it would add nothing here.

The timing matters. getDrawable runs while Html.fromHtml parses the content. In the news detail case that happens while the fragment is setting up its views, so the TextView has most likely not been measured and getWidth returns 0. The limit therefore cannot be read in getDrawable or the constructor, which is where the code reads it now. It has to be read when the bitmap arrives, inside onResourceReady. By then a network or disk load has usually given the layout time to happen.

That is not guaranteed, though. Glide probably delivers a bitmap from its memory cache synchronously inside into(), which would mean onResourceReady runs before the TextView has any width. For that case the existing screen-based value stays as a fallback. When the computed content width is zero or negative, the old estimate is used. Images loaded that early behave exactly as they do now, and every later one fits the real column. Renaming the field to mFallbackMaxWidth makes that role obvious. The field is private, so no other file can depend on its name.

I consider and reject a couple of alternatives. One is to defer sizing with mTextView.post or a layout listener until the view has a width. A posted runnable is not guaranteed to run after layout, and a listener adds lifecycle bookkeeping: removing it, and handling several images racing each other. That is more machinery than a fallback that already matches today's behaviour. Another is to keep the constructor field and only change the 30 dp margin. That just swaps one guess for another and still ignores the TextView's padding.

The height limit stays the full screen height, untouched, and the scaling logic is otherwise unchanged. The scale is still the smaller of the two ratios applied to both axes, and the copy is still made with filtering. Bitmaps within both limits still keep their own size, and bounds still equal the final bitmap size. The invalidate and setText sequence after it is also left alone. The only difference in onResourceReady is that the width limit is now a local maxWidth read at that moment. The comment with the 1980x1000 example has to name maxWidth instead of mMaxWidth so it stays true.

The class comment at the top describes images as shrunk when they exceed limits set in the constructor. That stops being true for the width, so it has to say that the width is checked against the TextView's content area, with the constructor estimate only while the TextView has no width. The comment in the constructor also has to say that the value computed there is now a fallback.

There are some edge cases. A TextView with wrap_content width has a width that depends on its text. The image span contributes to that width, so the limit is whatever width the view has at the moment the bitmap arrives. In the common match_parent case that is stable. If padding exceeds the width, the content width is non-positive and the fallback applies, which avoids a zero or negative scale. Several images arriving at different times may see different widths if the first layout happens between them. Each is still at most the width current when it was sized, so none is wider than the column at that point.

Callers keep constructing the getter with a Context and a TextView, and the public surface is unchanged: getDrawable and the URLDrawable inner class. The news detail fragment's line compiles and behaves the same except for the image widths.

A test should pin down a few cases. A TextView laid out at a known width and padding should produce bounds no wider than width minus compound padding for an oversized bitmap. A bitmap narrower than that content width should keep its size. A TextView with zero width at delivery time should fall back to the screen width minus 30 dp. Wide bitmaps should keep their aspect ratio within a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty URLDrawable
  * placeholder at once and starts an asynchronous Glide bitmap load. When the bitmap arrives, it is
- * shrunk if it exceeds the limits set in the constructor, then stored in the placeholder and given
+ * shrunk if it is wider than the TextView's content area (or, while the TextView has no width
+ * yet, than the screen-based estimate set in the constructor) or taller than the screen, then
+ * stored in the placeholder and given
  * bounds. The TextView's text is then set again so the layout picks up the new size. URLDrawable
  * draws whatever bitmap it holds and draws nothing before the load completes.
  */
@@ -25,7 +27,8 @@
 public class MImageGetterUtils implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTextView;
-    private final int mMaxWidth;
+    // Used only while the TextView has not been measured; see resolveMaxWidth.
+    private final int mFallbackMaxWidth;
     private final int mMaxHeight;
 
     public MImageGetterUtils(Context context, TextView textView) {
@@ -33,10 +36,27 @@
         this.mTextView = textView;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The width limit is the screen width minus 30 dp converted to pixels; the height limit is
+        // The fallback width limit is the screen width minus 30 dp converted to pixels, a guess at
+        // the TextView's content width for when it has not been laid out yet; the height limit is
         // the full screen height.
-        mMaxWidth = displayMetrics.widthPixels - UnitUtil.dip2px(context, 30);
+        mFallbackMaxWidth = displayMetrics.widthPixels - UnitUtil.dip2px(context, 30);
         mMaxHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the widest an image may be: the horizontal space the TextView leaves for its text,
+     * that is its width minus the left and right compound padding (padding plus any compound
+     * drawables). Before the TextView has been measured its width is 0, and Glide can deliver a
+     * cached bitmap that early, so the screen-based estimate is used instead.
+     */
+    private int resolveMaxWidth() {
+        int contentWidth = mTextView.getWidth()
+                - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return mFallbackMaxWidth;
     }
 
     @Override
@@ -54,14 +74,17 @@
                     public void onResourceReady(Bitmap bitmap,
                                                 Transition<? super Bitmap> transition) {
                         if (bitmap != null) {
+                            // Read the width limit now rather than in getDrawable: by the time
+                            // the load finishes the TextView has usually been laid out.
+                            int maxWidth = resolveMaxWidth();
                             int bitmapWidth = bitmap.getWidth();
                             int bitmapHeight = bitmap.getHeight();
-                            if (bitmapWidth > mMaxWidth || bitmapHeight > mMaxHeight) { //原图太大，按比例缩小的逻辑
+                            if (bitmapWidth > maxWidth || bitmapHeight > mMaxHeight) { //原图太大，按比例缩小的逻辑
                                 Matrix matrix = new Matrix();
                                 // Both axes use the smaller of the width and height ratios, which
-                                // keeps the aspect; a 1980x1000 bitmap with mMaxWidth 990 becomes
+                                // keeps the aspect; a 1980x1000 bitmap with maxWidth 990 becomes
                                 // 990x500.
-                                float scale = (float) Math.min(mMaxWidth * 1d / bitmapWidth, mMaxHeight * 1d / bitmapHeight);
+                                float scale = (float) Math.min(maxWidth * 1d / bitmapWidth, mMaxHeight * 1d / bitmapHeight);
                                 matrix.postScale(scale, scale); //X轴和Y轴按同一比例缩放
                                 // Passing the matrix with filter true yields a smoothly scaled
                                 // copy; images within both limits skip this and keep their own
